The home screen always picks the destination itself at launch. A caller that wants one particular panel, such as a notification or a shortcut, cannot say so, and a user with several panels lands on the multi-panel screen and has to find the panel again.

Let the intent that starts the home screen name a panel through the existing `extra_panel_user_id` extra. Once verification succeeds, that panel's join screen should open. If the user has no such panel, or no extra is given, launch must behave as it does today. Manual verification and the logged-out handling must still take precedence.

The destination is settled in `onCodeVerified`, and nothing there looks at the intent that started the activity. The inputs are the first value in the list, the rewards row count, the number of panels and the login state. A caller can therefore start the home screen but has no means of saying which panel it is interested in.

The gap matters most for people with more than one panel. When the first value is 3 and the user is logged in, the code starts `MultiPanelActivity_` without considering any individual panel. On the other path, the join screen is reachable only when `panels.size() == 1`, and even then only with one rewards row or no login. With two panels, no launch can end on a join screen.

The join screen already takes its panel through the `extra_panel_user_id` extra, so the key has a settled meaning: the identifier of the panel's user. I want the home screen to accept the same key instead of a second name for the same thing. Making it a public constant gives callers something to refer to, and the string sent to the join screen keeps its present value.

I read the request once in `onCreate`, straight after the initializer call and ahead of the preference lookup, so it is in place before any decision about login. The listener callback then only consults a field. Reading the intent separately in each branch would also work, but it would repeat the handling of missing extras and make it easier for the two branches to drift apart.

The type of the identifier needs care. It goes straight into `putExtra`, which is overloaded, so those lines alone do not tell me whether it is text or a number. Typed getters such as `getStringExtra` would quietly return nothing if a caller stored a number. I therefore take the raw value from the extras bundle, turn it into text, and compare it with `String.valueOf` of each panel's identifier. A caller passing the number 57 and one passing the text "57" both reach the same panel.

Take a logged-in user whose panels have user identifiers 41 and 57, with two rewards rows, a first list value of 1 and an extra of 57. Under the present lines the single-panel condition fails because there are two panels, and the intent goes to `MultiPanelActivity_`. Under the new lines the lookup finds the second panel first, hands it to `setPanelManager`, and the intent goes to `JoinActivity_` carrying 57. If the first value is 3 instead, today's result is again the multi-panel screen, and the new result is again the join screen for 57.

Now take the same user with an extra of 99. No panel matches, the lookup returns null, and both branches carry on with the choice they make today, which here is the multi-panel screen. I prefer that to an error or to closing the activity: a stale shortcut for a panel the user has left should still bring them somewhere useful. The requested value only ever selects from the panels already in the repository; it is never passed along by itself.

Precedence has to stay clear. In the branch for 3, the lookup sits inside the logged-in check, so a logged-out user still gets `finish()`. In the other branch it comes only after the rewards rows have been found and `first_run` has been set to false, so a request neither skips manual verification nor alters when that preference is cleared. Within that branch the request goes ahead of the single-panel rule, since an explicit choice should win over a guess based on counts. One panel with three rows and a logged-in user goes to the multi-panel screen today, and still does without a request, but naming that panel now opens its join screen.

Opening a join screen takes two steps that belong together: registering the panel with `setPanelManager` and building the intent with the extra. With three places needing it, I put both in one helper. Copying them would risk a branch that starts `JoinActivity_` while the application still holds a different panel, which would probably show the wrong content.

The branch for 3 does not consult the panel repository at present. To keep ordinary launches exactly as they are, the lookup returns before touching the repository when nothing was requested. With a request, it relies on the panels being available by then. That is probably so, as the multi-panel screen presumably needs the same list, but it should be checked, along with whether every panel in that list has a user.

I leave two things alone. The request is not handed on to `ManualVerificationActivity_`, because that would need a matching change in that screen. I also do not handle a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked. `HomeActivity_` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the behaviour with no change of its own.

Tests should pin down the two-panel case with a matching extra for a first value of 3 and for another value, checking both the target activity and the panel given to `setPanelManager`. They should also cover numeric and text extras, an unknown identifier, and no extra at all, with the last two giving today's destinations. Finally, a matching extra must still lead to manual verification when there are no rewards rows, and to a closed activity when the first value is 3 and the user is logged out.

@@ -3,6 +3,8 @@
  * it runs a non-cancelable LoginFlow; otherwise it loads panels with LoadPanelsTask. After code
  * verification, onCodeVerified uses the rewards table and the panel list to open manual
  * verification, a single panel's join screen, the multi-panel screen or the navigator's default.
+ * A launch intent may name a panel by its user id, and that panel's join screen then takes
+ * precedence over the other panel screens.
  * The first_run preference in panel_prefs is cleared only once verification finds rewards rows.
  */
 package com.velrevel.client.panel.activity;
@@ -30,6 +32,17 @@
 		CodeVerificationListener {
 
 	/**
+	 * Identifier of a panel's user. On the intent that starts this activity it is optional and asks
+	 * for that panel's join screen; the join screen receives its own panel under the same name.
+	 */
+	public static final String EXTRA_PANEL_USER_ID = "extra_panel_user_id";
+
+	/**
+	 * The user id named by the launch intent, as text, or null when no panel was requested.
+	 */
+	private String requestedPanelUserId;
+
+	/**
 	 * Set by the subclass before onCreate runs, because the login step and the panel task receive
 	 * it there.
 	 */
@@ -39,6 +52,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppInitializer.initialize(this);
+		requestedPanelUserId = readRequestedPanelUserId();
 
 		final SharedPreferences prefs = this.getSharedPreferences("panel_prefs", 0);
 		final boolean firstRun = prefs.getBoolean("first_run", true);
@@ -64,11 +78,17 @@
 
 	@Override
 	public final void onCodeVerified(final Context context, final List<Integer> list) {
-		// The list must hold at least one element. A first value of 3 opens the multi-panel screen
-		// only for a logged-in user and otherwise closes this activity.
+		// The list must hold at least one element. A first value of 3 closes this activity unless
+		// the user is logged in. A logged-in user gets the requested panel, or the multi-panel
+		// screen when no panel was requested or the requested one is unknown.
 		if (list.get(0) == 3) {
 			if (PlacedUserInfoProvider.getInstance().isLoggedIn()) {
-				this.startActivity(new Intent(context, MultiPanelActivity_.class));
+				final PanelSession requestedPanel = findRequestedPanel();
+				if (requestedPanel != null) {
+					this.startActivity(prepareJoinScreen(context, requestedPanel));
+				} else {
+					this.startActivity(new Intent(context, MultiPanelActivity_.class));
+				}
 			} else {
 				this.finish();
 			}
@@ -91,12 +111,15 @@
                 prefs.edit().putBoolean("first_run", false).commit();
                 Intent intent = null;
 
-                // A single panel opens its join screen when there is one rewards row or no login.
-                // For example, one panel with three rows and a logged-in user goes to the
-                // multi-panel screen instead.
-                if (panels.size() == 1 && (count == 1 || !provider.isLoggedIn())) {
-                    ((MainApplication) this.getApplication()).setPanelManager(panels.get(0));
-                    (intent = new Intent(context, JoinActivity_.class)).putExtra("extra_panel_user_id", panels.get(0).getUser().getIdentifier());
+                // A requested panel comes first, whatever the number of panels or rewards rows.
+                // Otherwise a single panel opens its join screen when there is one rewards row or
+                // no login. For example, one panel with three rows and a logged-in user goes to
+                // the multi-panel screen instead.
+                final PanelSession requestedPanel = findRequestedPanel();
+                if (requestedPanel != null) {
+                    intent = prepareJoinScreen(context, requestedPanel);
+                } else if (panels.size() == 1 && (count == 1 || !provider.isLoggedIn())) {
+                    intent = prepareJoinScreen(context, panels.get(0));
                 } else if (panels.size() > 0) {
                     intent = new Intent(context, MultiPanelActivity_.class);
                 } else {
@@ -110,4 +133,41 @@
             }
 		}
 	}
+
+	/**
+	 * Reads the requested user id from the launch intent. The extra may hold text or a number, so
+	 * its raw value is taken and turned into text.
+	 */
+	private String readRequestedPanelUserId() {
+		final Bundle extras = this.getIntent().getExtras();
+		final Object userId = extras == null ? null : extras.get(EXTRA_PANEL_USER_ID);
+		return userId == null ? null : userId.toString();
+	}
+
+	/**
+	 * Returns the panel named by the launch intent, or null when none was requested or the user has
+	 * no such panel. The panel store is not touched without a request.
+	 */
+	private PanelSession findRequestedPanel() {
+		if (requestedPanelUserId == null) {
+			return null;
+		}
+		final PanelRepository panelRepository = ((MainApplication) this.getApplication()).getPanelStore();
+		for (final PanelSession panel : panelRepository.getPanels()) {
+			if (requestedPanelUserId.equals(String.valueOf(panel.getUser().getIdentifier()))) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the panel the application's current one and returns the intent for its join screen.
+	 */
+	private Intent prepareJoinScreen(final Context context, final PanelSession panel) {
+		((MainApplication) this.getApplication()).setPanelManager(panel);
+		final Intent intent = new Intent(context, JoinActivity_.class);
+		intent.putExtra(EXTRA_PANEL_USER_ID, panel.getUser().getIdentifier());
+		return intent;
+	}
 }
